When the news table cannot be read back into NewsModel objects, the failure is unhelpful. Column positions are fixed, but nothing checks that a query actually returned enough columns. A row that fails to load surfaces as a bare cursor exception, with no hint of which list or page was being read. A NULL creationDate is not treated as missing: it comes back as a 1970 date, not as null. Reading should fail early with a message that names the table, list and row, and a NULL date should be read as a missing date.

The reading side of this DAO depends entirely on fixed positions. TITLE_INDEX through IS_PODCAST_INDEX run from 1 to 8, and loadNewsModel pulls each field from its number. The list method sets selection, arguments, limit and orderBy, calls getQuery, and hands every row to loadNewsModel. Nothing checks that the cursor really has a column at index 8. If the query returns fewer columns than the indices assume, the error appears only on the first getInt, getLong or getString past the end. It is probably a generic cursor error that names a row and column number and nothing about the news table. If the result happens to be empty, the mismatch goes unnoticed altogether.

I want the column check to happen once, right after getQuery, and to say plainly what is wrong. I will add a constant for the required column count, derived as IS_PODCAST_INDEX + 1, so it follows the highest index if that ever changes. A small private method will compare cursor.getColumnCount() against that constant and throw an IllegalStateException. Its message will give the table name from getTableName(), the number of columns returned, the number needed, and the index isPodcast is read from. I considered switching to getColumnIndexOrThrow with column names instead. That would rewrite how every field is read and tie reading to the names in NEWS_COLUMNS, which I would still have to confirm. It goes beyond improving the error, so I keep the indices and check them.

For failures in individual rows, I will wrap the loadNewsModel call inside the loop and catch RuntimeException. I then rethrow an IllegalStateException that carries the original as its cause. The message gives the cursor position, whether the podcast or news list was being read, the table name, and the limit in effect. The limit matters because the same method serves three shapes: "4", "4, 32" for the next page, and "32" for podcasts. Knowing which page broke is most of what a reader of a crash needs. Keeping the cause means the original cursor exception is not lost.

The creationDate gap is separate but belongs to the same job. insertOrUpdate always writes either getTime() or -1, and loadNewsModel maps -1 back to null. A NULL in that column is different. It could probably come from rows written by older code or by a migration, and getLong returns 0 for it, so the model gets new Date(0), a date in 1970. Because list orders by creationDate DESC, such a row also sinks to the bottom silently. I will check cursor.isNull(CREATION_DATE_INDEX) first and treat NULL as missing, just like -1. The -1 path stays exactly as it is, so the class comment about -1 being read back as null remains true. I will extend the inline comment to explain the NULL case.

Take a news row stored with creationDate NULL. Today loadNewsModel gives it creationDate = new Date(0). Under the new lines it gets creationDate = null, the same as a row stored with -1. Now take a query that returns only 8 columns, indices 0 to 7, and yields two rows. Today the first getInt(IS_PODCAST_INDEX) fails with a cursor error about column 8. Under the new lines, getQuery is followed at once by "Query on table news returned 8 columns, but reading a NewsModel needs at least 9 (isPodcast is read from index 8)". That same message appears even when the query returns no rows.

A caller would notice some of this. Errors while reading rows now arrive as IllegalStateException, not as the original exception type, though the original is kept as the cause. A column-count mismatch now throws even for an empty result, where today it returns an empty list. The callers I know of are background fetch tasks and tests that read through list(boolean), list(boolean, boolean) and podCastList. They use a correctly shaped table, so their results do not change. Every row that reads successfully today, except one with a NULL creationDate, still reads the same, in the same order, with the same limits.

A test should pin down that a row whose creationDate is NULL loads with a null date. It should also check that the existing ordering and page assertions still hold for news pages, next pages and podcasts. If it is practical to build a cursor with too few columns, a test can assert that the IllegalStateException names the table and the column counts. The insert side needs no change: insertOrUpdate never writes NULL for the date and never writes a flag other than 1 or 0.

@@ -27,6 +27,9 @@
 	private final int CREATION_DATE_INDEX = 6;
 	private final int FILE_URI_INDEX = 7;
 	private final int IS_PODCAST_INDEX = 8;
+	// loadNewsModel reads every index up to IS_PODCAST_INDEX, so a query must return at least
+	// this many columns.
+	private final int REQUIRED_COLUMN_COUNT = IS_PODCAST_INDEX + 1;
 
 	public AndroidNewsDao(Context context) {
 		mAppSqLiteHelper = new AppSqLiteHelper(context);
@@ -96,9 +99,16 @@
 			}
 			orderBy = "creationDate DESC";
 			cursor = getQuery();
+			requireColumns(cursor);
 			ArrayList<NewsModel> objects = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				objects.add(loadNewsModel(cursor));
+				try {
+					objects.add(loadNewsModel(cursor));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not read row " + cursor.getPosition()
+							+ " of the " + (isPodcast ? "podcast" : "news") + " list from table "
+							+ getTableName() + " (limit " + limit + ")", e);
+				}
 			}
 			return objects;
 		} finally {
@@ -112,8 +122,14 @@
 		NewsModel newsModel = new NewsModel();
 		// Flags are stored as 1 or 0, so any other stored value reads as false.
 		newsModel.cached = cursor.getInt(CACHED_INDEX) == 1;
-		long timestamp = cursor.getLong(CREATION_DATE_INDEX);
-		newsModel.creationDate = (timestamp == -1) ? null : new Date(timestamp);
+		// -1 is what insertOrUpdate writes for a missing date; a NULL column would otherwise read
+		// as 0 and turn into a date in 1970, so it is treated as missing too.
+		if (cursor.isNull(CREATION_DATE_INDEX)) {
+			newsModel.creationDate = null;
+		} else {
+			long timestamp = cursor.getLong(CREATION_DATE_INDEX);
+			newsModel.creationDate = (timestamp == -1) ? null : new Date(timestamp);
+		}
 		newsModel.id = cursor.getLong(ID_INDEX);
 		newsModel.imageUrl = cursor.getString(IMAGE_URL_INDEX);
 		newsModel.longDesc = cursor.getString(LONG_DESC_INDEX);
@@ -123,4 +139,13 @@
 		newsModel.fileURI = cursor.getString(FILE_URI_INDEX);
 		return newsModel;
 	}
+
+	private void requireColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < REQUIRED_COLUMN_COUNT) {
+			throw new IllegalStateException("Query on table " + getTableName() + " returned " + count
+					+ " columns, but reading a NewsModel needs at least " + REQUIRED_COLUMN_COUNT
+					+ " (isPodcast is read from index " + IS_PODCAST_INDEX + ")");
+		}
+	}
 }
